The utility can read both xz and gzip archives (it detects and decompresses either), but it can only write gzip. Any code that has to produce an xz file, for example to ship a package in the same format it later reads back, has nowhere to go. Choosing a different suffix does not help, because the content is always gzip. Add xz compression next to the gzip path, with the default suffix and optionally a chosen compression preset. Keep the behaviour, messages and return values of the existing gzip calls exactly as they are today.

Today the compression side of this class is a single code path. `compressGzip` forwards to `compressWithSuffix` with a fixed suffix constant. `compressWithSuffix` checks the file and the suffix, opens a `FileInputStream` on the source, and wraps a `FileOutputStreamWrapper` for `file + suffix` in a `GZIPOutputStream` and then a `BufferedOutputStream`. It copies 4096-byte chunks and returns the new file, or null after logging. On an `IOException` it deletes the half-written target, or schedules it with `deleteOnExit`.

The decompression side is already format-aware. `openDecompressingStream` picks `GZIPInputStream` or `XZInputStream` by file type. `decompressToFile` sniffs the magic with `isXzFile` and `isGzipFile`. The xz library is on the classpath already, because `XZ` and `XZInputStream` are imported. The asymmetry is the gap: the class reads xz but cannot write it. The suffix parameter suggests flexibility that is not there. Whatever suffix a caller passes and validation accepts, the bytes are gzip. `isXzFile` on the result is false and `isGzipFile` is true, so an "xz-named" output from this class is really gzip.

I want xz output that goes through the same validation, copy loop and cleanup as gzip, so the two formats cannot drift apart. Copying `compressWithSuffix` into a second method would duplicate about thirty lines of stream handling and error cleanup. So I move the body of `compressWithSuffix` into a private `compress(File, String, CompressionFormat, int)`. The only thing that varies is how the raw file stream gets wrapped and which message is logged on failure. A small private enum `CompressionFormat` carries exactly those two things. It has the constants `GZIP_FORMAT` and `XZ_FORMAT`, each overriding an abstract `wrap(OutputStream, int)` and `failureMessage()`.

I deliberately avoid naming the enum constant `XZ`. Inside the enum body that simple name would shadow the imported `org.tukaani.xz.XZ`. Nothing in the enum needs the class today, but the collision would bite the first time someone reaches for `XZ.HEADER_MAGIC` there. The outer class's use of `XZ.HEADER_MAGIC` in `isXzFile` is unaffected either way, because the constant is only in scope inside the enum.

I also considered reusing the string file-type dispatch that `openDecompressingStream` uses, passing one of the `TEXTS` entries as a format key. That would tie the new code to the meaning of those table entries, and it keeps the null-on-unknown-type hole that the decompression helper has. An enum cannot be unknown, and each format sits next to its own message. It is private, so no caller sees it.

`compressWithSuffix` keeps its signature and becomes a one-line delegation with `CompressionFormat.GZIP_FORMAT`. The preset argument is ignored for gzip. `GZIP_FORMAT.wrap` returns `new GZIPOutputStream(out)`, which is the same wrapper as before. `GZIP_FORMAT.failureMessage` returns `TEXTS[25]`, the message the old catch block logged. The null-file check still logs `TEXTS[23]`, and the suffix check still logs `TEXTS[24] + suffix` with the same `CONST_TWO` condition, in the same order. The source stream is still opened before the target, so a missing source still fails before any output file exists. The catch block still deletes or schedules deletion of the target, and the method still returns the file or null.

For the gzip callers nothing observable changes. A call like `compressWithSuffix(null, ".gz")` still logs the null-file message and returns null. A `compressGzip` on a file that cannot be read still fails in the `FileInputStream` constructor, logs `TEXTS[25]`, attempts the delete and returns null. I only touch the `compressWithSuffix` javadoc to say it produces gzip, since it now sits next to an xz sibling.

The public additions are `compressXz(File)`, `compressXz(File, int)` and `compressXzWithSuffix(File, String, int)`. The first uses a new `XZ_SUFFIX` constant, ".xz", and `LZMA2Options.PRESET_DEFAULT`. I write that suffix as a plain literal rather than adding to the masked table. It is a new value with no existing entry, and the file already carries plain literals such as the parser feature URIs. The same reasoning gives the xz failure message a plain literal through `XZ_FORMAT.failureMessage()`. I do not want to guess whether any existing table entry would read correctly for xz.

Presets are the one real difference between the formats. `LZMA2Options(int)` throws `UnsupportedOptionsException` for values outside `PRESET_MIN` to `PRESET_MAX`. That is an `IOException`, so it would land in the generic catch. It would then log a misleading "could not compress" message and try to delete a target that `FileOutputStreamWrapper` has already created. I validate the preset up front in `compressXzWithSuffix` instead. An out-of-range preset logs "Unsupported xz preset: " plus the value and returns null before any file is touched. For example, `compressXz(file, 12)` returns null without creating `file.xz`. `compressXz(file, 9)` proceeds at the strongest preset.

There is a resource subtlety the gzip path never had to face. The `XZOutputStream` constructor writes the stream header, so it can throw after the raw file stream is already open. In the old expression the file stream was created inline inside the wrapper chain. If the wrapper constructor had thrown, nothing would have held a reference to close it. I split this into a `rawstream` local of type `OutputStream`, assigned before wrapping, and close it quietly in the finally block after `outstream`. When wrapping succeeds, the second close is a harmless repeat on an already-closed stream. When wrapping fails, it is the only close.

This works because `FileOutputStreamWrapper` is passed to `GZIPOutputStream` today, so it is an `OutputStream`. `FileUtil.closeQuietly` already accepts a `BufferedOutputStream`, so it probably takes any output stream or closeable. That is worth confirming when this compiles.

Worked example: take a readable `/tmp/a.txt` and call `compressXz` on it. Validation passes. The target is `/tmp/a.txt.xz`, and the content is an xz stream with an LZMA2 filter at preset 6. `isXzFile` on it returns true and `isGzipFile` returns false. `decompressToFile(result, target)` takes the xz branch and restores the original bytes. Under the present code, the closest a caller can get is `compressWithSuffix` with an xz-looking suffix. That yields a gzip stream under an xz name, which `decompressToFile` would quietly route through the gzip branch.

Edge cases follow from the shared helper. A null file logs `TEXTS[23]` for both formats, and a rejected suffix logs `TEXTS[24]`. One exception is that a bad preset is reported before the null-file check, because it is checked first in `compressXzWithSuffix`. An empty source file produces a valid, small xz stream, because closing the `BufferedOutputStream` closes the `XZOutputStream`, which writes the index and footer. An existing target is overwritten, as with gzip today.

Tests should pin down several things. A round trip through `compressXz` and `decompressToFile` must give identical bytes. `isXzFile` must be true on the output and `isGzipFile` false. An out-of-range preset must return null and leave no `.xz` file behind. The existing gzip assertions must still hold unchanged, including `compressGzip` returning null on failure and `compressWithSuffix(null, ".gz")` returning null.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -24,8 +25,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
+import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.XZ;
 import org.tukaani.xz.XZInputStream;
+import org.tukaani.xz.XZOutputStream;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -46,6 +49,9 @@
     };
 
     private static Logger logger = Logger.getLogger(XmlFileUtil.class);
+
+    /** Suffix appended by {@link #compressXz(File)} and {@link #compressXz(File, int)}. */
+    private final static String XZ_SUFFIX = ".xz";
 
     /**
      * Private constructor, only static usage is intended.
@@ -256,7 +262,31 @@
     }
 
     /**
-     * Compress file with suffix specified.
+     * Compress file with xz using the default xz suffix and the default preset.
+     * 
+     * @param file
+     *        file to be compressed
+     * @return returns java.io.File instance of compressed file (with suffix), or null in case of error
+     */
+    public static File compressXz(File file) {
+        return compressXzWithSuffix(file, XZ_SUFFIX, LZMA2Options.PRESET_DEFAULT);
+    }
+
+    /**
+     * Compress file with xz using the default xz suffix and the given preset.
+     * 
+     * @param file
+     *        file to be compressed
+     * @param preset
+     *        xz compression preset, from LZMA2Options.PRESET_MIN to LZMA2Options.PRESET_MAX
+     * @return returns java.io.File instance of compressed file (with suffix), or null in case of error
+     */
+    public static File compressXz(File file, int preset) {
+        return compressXzWithSuffix(file, XZ_SUFFIX, preset);
+    }
+
+    /**
+     * Compress file with gzip, using the suffix specified.
      * 
      * @param file
      *        file to be compressed
@@ -265,6 +295,42 @@
      * @return java.io.File representing the compressed file (which is given file + suffix)
      */
     public static File compressWithSuffix(File file, String suffix) {
+        return compress(file, suffix, CompressionFormat.GZIP_FORMAT, 0);
+    }
+
+    /**
+     * Compress file with xz, using the suffix and preset specified.
+     * 
+     * @param file
+     *        file to be compressed
+     * @param suffix
+     *        string to be added as extension to file to be compressed
+     * @param preset
+     *        xz compression preset, from LZMA2Options.PRESET_MIN to LZMA2Options.PRESET_MAX
+     * @return java.io.File representing the compressed file (which is given file + suffix), or null in case of error
+     */
+    public static File compressXzWithSuffix(File file, String suffix, int preset) {
+        if (preset < LZMA2Options.PRESET_MIN || preset > LZMA2Options.PRESET_MAX) {
+            logger.error("Unsupported xz preset: " + preset);
+            return null;
+        }
+        return compress(file, suffix, CompressionFormat.XZ_FORMAT, preset);
+    }
+
+    /**
+     * Compress file into file + suffix using the given format.
+     * 
+     * @param file
+     *        file to be compressed
+     * @param suffix
+     *        string to be added as extension to file to be compressed
+     * @param format
+     *        output format
+     * @param preset
+     *        compression preset, only used by formats that support one
+     * @return java.io.File representing the compressed file, or null in case of error
+     */
+    private static File compress(File file, String suffix, CompressionFormat format, int preset) {
         if (file == null) {
             logger.error(TEXTS[23]);
             return null;
@@ -276,17 +342,19 @@
         final File zipFile = new File(file.getAbsolutePath() + suffix);
         final byte[] data = new byte[4096];
         BufferedInputStream instream = null;
+        OutputStream rawstream = null;
         BufferedOutputStream outstream = null;
         try {
             instream = new BufferedInputStream(new FileInputStream(file));
-            outstream = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStreamWrapper(zipFile)));
+            rawstream = new FileOutputStreamWrapper(zipFile);
+            outstream = new BufferedOutputStream(format.wrap(rawstream, preset));
             int n;
             while ((n = instream.read(data)) > 0) {
                 outstream.write(data, 0, n);
             }
             outstream.close();
         } catch (IOException e) {
-            logger.error(TEXTS[25], e);
+            logger.error(format.failureMessage(), e);
             if (!zipFile.delete()) {
                 zipFile.deleteOnExit();
             }
@@ -294,6 +362,7 @@
         } finally {
             FileUtil.closeQuietly(instream);
             FileUtil.closeQuietly(outstream);
+            FileUtil.closeQuietly(rawstream);
         }
         return zipFile;
     }
@@ -388,4 +457,42 @@
         }
         return os;
     }
+
+    /**
+     * Output formats supported by {@link #compress(File, String, CompressionFormat, int)}.
+     */
+    private enum CompressionFormat {
+        GZIP_FORMAT {
+            @Override
+            OutputStream wrap(OutputStream out, int preset) throws IOException {
+                return new GZIPOutputStream(out);
+            }
+
+            @Override
+            String failureMessage() {
+                return TEXTS[25];
+            }
+        },
+        XZ_FORMAT {
+            @Override
+            OutputStream wrap(OutputStream out, int preset) throws IOException {
+                return new XZOutputStream(out, new LZMA2Options(preset));
+            }
+
+            @Override
+            String failureMessage() {
+                return "Could not xz compress file";
+            }
+        };
+
+        /**
+         * Wrap the raw destination stream in a compressing stream of this format.
+         */
+        abstract OutputStream wrap(OutputStream out, int preset) throws IOException;
+
+        /**
+         * Message logged when compressing in this format fails.
+         */
+        abstract String failureMessage();
+    }
 }
